The graph pager always reports the same head-to-head click name to analytics when its second page is selected, and never reports any other page. A screen that fills it with other graphs sends a misleading name and cannot track the rest. Let the owning screen choose which name, if any, is reported for each page. Screens that choose nothing must keep reporting exactly as today.

The pager is a general container: an owner creates it and appends whatever views it likes through addItem. The selection handler does not share that neutrality. When the page index is 1 it calls TMAnalyticsManager.reportClickTracking with "MC:Keystats: HeadtoHead", whatever that page holds, and for any other index it reports nothing. The league statistics tablet fragment builds one of these and adds its own layouts to it, so if it has a second page, selecting it is recorded under a name that probably describes a different screen. The cause is that the name belongs to the content, which only the owner knows, yet it is fixed in the view.

I want to keep the names as data in the pager, indexed by page position, and let the owner replace them. The starting value is an array with null at index 0 and the present string at index 1, which expresses today's rule exactly. An owner could instead attach its own page change listener and report from there, but the built-in call would still fire for page 1, so the wrong name would go out next to the right one. Passing a name along with each added view would also work, but it mixes tracking into the adding of pages and leaves open what the existing calls without a name mean for page 1. A separate setter leaves addItem and its callers alone.

Take selections of pages 1 and 2. Under the present lines page 1 sends "MC:Keystats: HeadtoHead" and page 2 sends nothing. With the new code and no names set, the lookup gives that same string for 1, and for 2 it finds the index past the end of a two-element array and gives null, so nothing is sent. If the owner supplies null, "Ladder" and "Form", page 1 sends "Ladder" and page 2 sends "Form", while returning to page 0 stays silent.

The array may well be shorter than the number of pages, so the lookup has to check the length before reading; a missing entry and a null entry both mean that the page is not tracked. Supplying no names at all turns reporting off, which is a sensible choice for an owner that does its own tracking. I copy the array on the way in, so that a caller who later reuses its own array does not silently change what is reported. The names replace the whole set rather than merging with the default, otherwise the head-to-head name could survive by accident. Names follow selection events, so as far as I know the first page is not reported merely for being displayed at the start, only when the user comes back to it; the comment on the setter should say so.

The indicator must still move on every selection, tracked or not, so that call stays outside the condition. A test should pin the default first: index 1 reports the existing string and indices 0 and 2 report nothing. Then it should set names and check that each index reports its own, that null and out-of-range entries stay silent, and that an empty set silences page 1 as well.

@@ -23,6 +23,9 @@
 	private StatGraphViewPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private PageControl pageIndicator;
+	// Click names reported to analytics, indexed by page. A null or missing entry means that the
+	// page is not reported. Unless the owner sets its own names, only the second page is.
+	private String[] pageTrackingNames = { null, "MC:Keystats: HeadtoHead" };
 	
 	public SingleGraphViewPager(Context context, AttributeSet attrs, int i) {
 		super(context, attrs, i);
@@ -54,6 +57,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces all the click names reported to analytics when a page is selected, the default one
+	 * included. Names are given in page order; pages with a null name, or beyond the last name, are
+	 * not reported, so passing no names turns the reporting off. The first page is only reported
+	 * when it is selected again, not when it is initially displayed.
+	 */
+	public void setPageTrackingNames(String... names) {
+		pageTrackingNames = names.clone();
+	}
+	
+	private String getPageTrackingName(int page) {
+		if (page < pageTrackingNames.length) {
+			return pageTrackingNames[page];
+		}
+		return null;
+	}
+	
 	private void populateViews() {
 		ViewGroup root = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.stat_graph_view_pager, this);
 		
@@ -82,10 +102,11 @@
 
 			@Override
 			public void onPageSelected(int page) {
-					// Only reaching the second page is reported to analytics; every selection also
-					// moves the indicator.
-					if (page == 1) {
-						TMAnalyticsManager.reportClickTracking("MC:Keystats: HeadtoHead");
+					// Only pages with a tracking name are reported to analytics; every selection
+					// also moves the indicator.
+					String trackingName = getPageTrackingName(page);
+					if (trackingName != null) {
+						TMAnalyticsManager.reportClickTracking(trackingName);
 					}
 					pageIndicator.setSelected(page);
 			}
